CategoryResults gives no sign when a category search finds nothing. Both result lists report when loading starts and finishes, whether it failed, and how many tiles there are, but the screen ignores all of it and simply stays blank.

Let the caller of CategoryResults optionally supply its own composable content for an empty search. It should appear above the lists only when both have finished loading without an error and neither has any tiles. It must not appear during loading or after a failed load. Callers that supply nothing should see no difference.

CategoryResults places two ComposableSearchResultListItem views in one LazyColumn item and gives each a StorytellerListViewDelegate. Every callback in both delegates has an empty body. The information needed to recognise an empty search therefore already arrives through onDataLoadComplete, which carries error and tileCount, but both delegates throw it away. If neither list draws anything for zero tiles, which is probably the case, the user cannot tell an empty search from one that is still loading.

What to display is the caller's decision, because this composable knows nothing about wording or layout for an empty search. I add a last parameter, noResultsContent, of type @Composable () -> Unit with an empty lambda as its default. Existing calls still compile, and when the content does appear for them it draws nothing. A callback that reports tile counts would also work, but each caller would then have to combine two lists and repeat the rules about loading and errors. Those rules belong next to the two delegates.

Each list needs a state with three meanings: not known, known to be empty, and known to have tiles. A nullable Int covers all of them, with null for not known. I hold one MutableState<Int?> per list, firstTileCount and secondTileCount, both remembered in the LazyColumn item. Starting from 0 instead of null would be wrong, because the empty content would flash before the first load reports anything.

The callbacks then become simple. onDataLoadStarted sets the count of its own list to null, so a new search hides the empty content while it runs. onDataLoadComplete stores tileCount when error is null, and null otherwise. I treat an error as not known because a failed load says nothing about whether matches exist, and telling the user that there are none would be misleading. I read tileCount as the number of tiles in the list after the load and not only the new ones. The separate newTiles flag suggests this, but it should be checked against the list view.

Where the counts are read matters. The second list receives its delegate as an inline object, so every recomposition of the item passes a new instance, which Compose treats as a changed parameter. If the item content itself read the counts, each load event would recompose the item and hand the second list another new delegate. In the worst case that could start another load. I therefore pass the State objects unread to a small private composable, NoResults, which reads .value. A load event then invalidates only that function.

Remembering the second delegate as well is tempting, but the feature does not need it. Both delegate objects capture the remembered states, so an older instance of the second delegate that is still held somewhere writes to the same secondTileCount as the newest one. Making that delegate stable would also change when the second list sees a changed parameter, and something may depend on that today. I leave it alone.

Two searches show the difference. In the first, both lists call onDataLoadComplete with error null and tileCount 0. Today both calls run empty bodies and nothing on the screen reacts. With the new code both states become 0, the condition in NoResults holds, and noResultsContent is composed. In the second search, the first list reports 0 and the second reports 4. The states are 0 and 4, the condition fails, and only the lists are present. If the first list instead finishes with a non-null error and tileCount 0, its state is null and the content also stays hidden, whatever the second list reports.

NoResults is called before the two list items, so the caller's content sits above them. An empty list view may still take up some height, and content placed below it could end up off the screen. Both lists stay in composition while the content is shown. This is necessary, because they are the source of the next load event, and removing them would leave the screen stuck on the empty content.

One timing case deserves a thought: a list may call onDataLoadStarted while it is being composed. On the first load this writes null over null, which mutableStateOf does not count as a change. On a later load it changes the count and schedules NoResults again, which is cheap and settles at once, since NoResults writes no state. If the item leaves composition, the remembered counts are lost and start from null again, so the content stays hidden until both lists report once more.

A Compose test should capture the two delegates and drive them directly. It should pin down that the content is absent before any event, absent when only one list has reported 0, and present when both have. It should also check that onDataLoadStarted on either list hides the content again, and that an error with tileCount 0 never shows it. One further case should omit the new argument and confirm that nothing extra is drawn.

@@ -2,20 +2,43 @@
  * Renders category search results as one LazyColumn item holding two
  * ComposableSearchResultListItem views. The column is wrapped in IsVisibleByClass with the
  * delegate's theme. Both views are configured entirely from CategoriesView getters, with no index
- * or tile item. Each gets a StorytellerListViewDelegate whose callbacks do nothing. The first
+ * or tile item. Each gets a StorytellerListViewDelegate that only records the tile count of its
+ * list, so that content supplied by the caller can be shown when both lists are empty. The first
  * delegate is remembered across recompositions, while the second is built anew each time.
  */
 package com.torsano.ui.compose.categories.results
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.ui.compose.StorytellerTileType
 import com.torsano.ui.list.StorytellerListViewDelegate
 
 /**
+ * Shows [content] once both lists have loaded without an error and neither has any tiles.
+ *
+ * The counts are passed as [State] and read only here, so that a load event recomposes this
+ * function and not the result lists.
+ */
+@Composable
+private fun NoResults(
+    firstTileCount: State<Int?>,
+    secondTileCount: State<Int?>,
+    content: @Composable () -> Unit,
+) {
+    if (firstTileCount.value == 0 && secondTileCount.value == 0) {
+        content()
+    }
+}
+
+/**
  * The two list items receive the same arguments apart from their listener delegate object.
+ *
+ * @param noResultsContent shown above the lists when both have finished loading without an error
+ * and neither has any tiles. Shows nothing by default.
  */
 @Composable
 internal fun CategoryResults(
@@ -25,6 +48,7 @@
     clipSearchEnd: Int?,
     stories: List<Story>,
     delegate: CategoriesView,
+    noResultsContent: @Composable () -> Unit = {},
 ) {
     // The content is handed to IsVisibleByClass together with the delegate's theme, and whether it
     // is shown is decided there.
@@ -33,7 +57,17 @@
             // Both result views share a single item, so the LazyColumn composes and scrolls them
             // together as one unit rather than lazily one by one.
             item {
-                // The result lists need no reaction to their own load and tile events
+                // Tile count of each list after a load without an error. It is null before the
+                // first load, while a load is running and after a failed one.
+                val firstTileCount = remember { mutableStateOf<Int?>(null) }
+                val secondTileCount = remember { mutableStateOf<Int?>(null) }
+                // Placed above the lists, which stay composed so that they can report later loads.
+                NoResults(
+                    firstTileCount = firstTileCount,
+                    secondTileCount = secondTileCount,
+                    content = noResultsContent,
+                )
+                // Only load events matter here, tile taps and player dismissal need no reaction
                 val storytellerListViewDelegate = remember {
                     // remember with no keys keeps this same instance for as long as the item stays
                     // in composition.
@@ -45,12 +79,14 @@
                         }
 
                         override fun onDataLoadStarted() {
+                            firstTileCount.value = null
                         }
 
                         /**
-                         * Load errors and tile counts reported by this list are dropped here.
+                         * A failed load leaves the count unknown, so it is not taken for an empty search.
                          */
                         override fun onDataLoadComplete(newTiles: Boolean, error: StorytellerError?, tileCount: Int) {
+                            firstTileCount.value = if (error == null) tileCount else null
                         }
                     }
                 }
@@ -105,10 +141,12 @@
                         }
 
                         override fun onDataLoadStarted() {
+                            secondTileCount.value = null
                         }
 
-                        // Ignores load completion exactly as the first delegate does.
+                        // Treats load completion exactly as the first delegate does.
                         override fun onDataLoadComplete(newTiles: Boolean, error: StorytellerError?, tileCount: Int) {
+                            secondTileCount.value = if (error == null) tileCount else null
                         }
                     },
                     currency = delegate.getCurrency(),
